Two patterns in the warhead catalogue are written out more than once. The corrupted rows are registered by two loops, and each restates the same category, fallout of 3.0, tier 5 and CORRUPTED trait. If someone tunes one loop and forgets the other, missiles and bombs drift apart without any error. The bomb, missile and per-category accessors each repeat the same scan-filter-collect pipeline. I want each shared value and each shared pipeline stated in one place, with exactly the same results, order and unmodifiable lists as today. The catalogue should be easier to change safely.

The corrupted block has two loops over CorruptArsenal. The first loop registers every spec as a missile. The second loop registers every bomb with the form named by b.form() and with the radius and colour of its parent spec. Both register calls pass Category.CORRUPTED, a falloutDiameter of 3.0, a missileTier of 5 and Trait.CORRUPTED. The comment in the block says outright that every corrupted row, missile or bomb, gets these same values. That is an invariant, and right now it is kept only because two separate argument lists happen to agree.

This is a real weakness and not a matter of taste. register takes its numeric arguments in a fixed positional order, and its own comment warns that swapping ints still compiles. Someone who changes the tier or fallout for corrupted entries has to find both calls and edit them the same way. Nothing would catch a mismatch. Bombs and missiles would just report different fallout, and each callback inside Warhead would act on it quietly.

The fix is one private helper that knows what makes a row corrupted. It takes only what varies: the id, the two names, the form, the radius and the primary colour. It forwards everything else to register. Both loops call this helper. Each call site then shows only the per-row data, and the fixed values appear once, next to a comment that explains them. The helper's int parameters match the blastDiameter and glow parameters that s.baseRadius(), s.primary(), b.spec().baseRadius() and b.spec().primary() already feed today, so those expressions pass straight through with no conversion. I declare the form parameter as Warhead.Form, the same way register does.

I do not turn the helper into an overload of register and I do not give register default arguments. Java has no default parameters. An overload with fewer ints would be easy to confuse with the full one when many positional ints sit side by side. A distinct name makes the corrupted intent plain. Inlining a local lambda inside the static block would also work, but a named private static method matches how the rest of the class is built.

The second repetition sits in the accessors. bombs(), missiles() and of(Category) each stream over LIST, apply a filter and call toList(). The predicates differ and nothing else does. The javadoc on bombs() currently describes behaviour that all three share: a fresh scan each call, registration order, and an unmodifiable result from Stream.toList. That description belongs on the shared step. I add a private select(Predicate<Warhead>) that runs the pipeline and carries that javadoc. Each public accessor then passes its own test: the negated isMissile check for bombs, the Warhead::isMissile method reference for missiles, and the category reference comparison for of. This needs java.util.function.Predicate imported next to the existing java.util imports.

I do not want to cache these lists, even though it might look tempting. The class comment says the accessors filter LIST afresh on each call, and caching is a different change with its own questions about when the cache is built. I also leave all() alone. It returns an unmodifiable view rather than a filtered copy, so it does not share the pipeline.

Behaviour has to stay identical, so I checked the cases. For of(null), the old code compared every category to null with ==, and no registered row has a null category, so the result was empty. The new lambda runs the same comparison inside select, so of(null) still returns an empty list, and the comment above that line stays true. For of(Category.CORRUPTED), the old filter kept every row registered through the two corrupted loops in loop order: first all spec missiles, then all bombs. The helper still calls register in the same sequence, so LIST order is unchanged and the filter returns the same rows in the same positions. ModCreativeTabs iterates that list to build its tab, so the order matters there.

The partition between bombs and missiles must also survive. The missiles() javadoc says it uses the opposite test from bombs(). After the change, bombs() passes w -> !w.isMissile() and missiles() passes Warhead::isMissile, so that statement still holds. The game tests expect 90 bombs and 26 missiles. Those counts depend only on which rows are registered and on isMissile, and neither changes.

The corrupted rows need a closer check. Take a spec row. Today it reaches register as (id, en, es, CORRUPTED, MISSILE, baseRadius, 3.0, primary, 5, CORRUPTED). With the change, registerCorrupted receives (id, en, es, MISSILE, baseRadius, primary) and calls register with exactly that ten-argument list. A bomb row today reaches register as (id, en, es, CORRUPTED, Form.valueOf(b.form()), spec radius, 3.0, spec primary, 5, CORRUPTED). The new path evaluates Form.valueOf(b.form()) at the call site before the helper runs. An unknown form name therefore still throws IllegalArgumentException from inside the static block and fails class initialisation, just as the block's comment describes. Duplicate ids still reach register's BY_ID check, so a corrupted id that collides with a literal row still fails with the same IllegalStateException message.

I have to keep the comments honest. The block comment that lists fallout 3.0, tier 5 and the single trait moves its substance into the helper's javadoc. The block keeps only the remarks about the form lookup and about bombs copying their parent spec's radius and primary, because those are still visible at the loop. The first two comment lines, about the twenty-five tiers and nine bombs, do not depend on how the call is spelled, so they stay. The bombs() javadoc shrinks to what is specific to bombs, and the shared behaviour is documented once on select. The class header still says the accessors only read LIST and filter it afresh on each call, and that remains true.

A test should pin down the invariant that the helper now expresses. Every entry returned by of(Category.CORRUPTED) should have falloutDiameter 3.0, missileTier 5 and a trait set equal to {CORRUPTED}. Each bomb's radius should equal its parent spec's baseRadius. A second check should confirm that bombs() and missiles() are disjoint and that together, in order, they cover all(). It should also confirm that both returned lists reject mutation with UnsupportedOperationException, which shows the unmodifiable Stream.toList result still reaches callers through select.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The whole warhead catalogue.
@@ -78,6 +79,17 @@
         if (BY_ID.put(id, warhead) != null) {
             throw new IllegalStateException("Duplicate warhead id: " + id);
         }
+    }
+
+    /**
+     * Registers one corrupted row. Every corrupted entry, missile or bomb, shares the CORRUPTED
+     * category, a fallout of 3.0, missile tier 5 and the single CORRUPTED trait, so only the id,
+     * names, form, radius and primary colour vary and those fixed values live here alone.
+     */
+    private static void registerCorrupted(String id, String en, String es, Warhead.Form form,
+                                          int baseRadius, int primary) {
+        register(id, en, es, Category.CORRUPTED, form,
+                baseRadius, 3.0, primary, 5, Trait.CORRUPTED);
     }
 
     // =======================================================================
@@ -401,15 +413,13 @@
         // The twenty-five CorruptArsenal tiers as missiles, then its nine bombs in their own form.
         // A bomb rates its parent tier's radius, since CorruptBlast opens the parent's field.
         for (CorruptArsenal.Spec s : CorruptArsenal.all())
-            register(s.id(), s.en(), s.es(), Category.CORRUPTED, Form.MISSILE,
-                    s.baseRadius(), 3.0, s.primary(), 5, Trait.CORRUPTED);
+            registerCorrupted(s.id(), s.en(), s.es(), Form.MISSILE, s.baseRadius(), s.primary());
         // Form.valueOf needs b.form() to match an enum constant name exactly. Otherwise it throws
         // IllegalArgumentException and, inside this static block, class initialisation fails.
-        // Every corrupted row, missile or bomb, gets fallout 3.0, tier 5 and the single CORRUPTED
-        // trait. Each bomb copies both baseRadius and primary from b.spec().
+        // Each bomb copies both baseRadius and primary from b.spec().
         for (CorruptArsenal.Bomb b : CorruptArsenal.bombs())
-            register(b.id(), b.en(), b.es(), Category.CORRUPTED, Form.valueOf(b.form()),
-                    b.spec().baseRadius(), 3.0, b.spec().primary(), 5, Trait.CORRUPTED);
+            registerCorrupted(b.id(), b.en(), b.es(), Form.valueOf(b.form()),
+                    b.spec().baseRadius(), b.spec().primary());
     }
 
     // Special variants that are not part of the main catalogue.
@@ -440,11 +450,16 @@
     }
 
     /**
-     * Keeps the entries for which isMissile is false, in registration order. Each call scans the
+     * Keeps the catalogue entries that pass the test, in registration order. Each call scans the
      * whole list again and builds a new list, and Stream.toList makes that list unmodifiable.
      */
+    private static List<Warhead> select(Predicate<Warhead> test) {
+        return LIST.stream().filter(test).toList();
+    }
+
+    /** Keeps the entries for which isMissile is false. */
     public static List<Warhead> bombs() {
-        return LIST.stream().filter(w -> !w.isMissile()).toList();
+        return select(w -> !w.isMissile());
     }
 
     /**
@@ -452,13 +467,13 @@
      * two lists, and together they hold all of LIST.
      */
     public static List<Warhead> missiles() {
-        return LIST.stream().filter(Warhead::isMissile).toList();
+        return select(Warhead::isMissile);
     }
 
     public static List<Warhead> of(Category category) {
         // Enum constants are compared by reference. A category with no rows yields an empty list,
         // and so does null, since every registered row carries a non-null Category.
-        return LIST.stream().filter(w -> w.category() == category).toList();
+        return select(w -> w.category() == category);
     }
 
     /** Looks up a warhead by id, also the heavy launch payload and custom designs. */
